Every topic button on the main menu opens its screen through an action name. If any of those names has no matching activity, tapping the button throws ActivityNotFoundException from the click handler and the whole app closes. That can happen through a typo, a screen not yet declared, or a rename. A student tapping a menu entry should never lose the app this way. When a section cannot be opened, the menu should show a short message and stay usable. Sections that do resolve should open exactly as they do now.

Today onCreate wires nine topic buttons, f1 to f9, each with its own anonymous OnClickListener. Every one of those listeners does exactly the same thing: it builds an implicit Intent from a hard-coded action string such as "com.mirivik.pscmalayalam.Keralam" and passes it straight to startActivity. Nothing wraps that call. The header comment states the weakness plainly: the string must match an action declared for an activity, or startActivity throws ActivityNotFoundException.

That exception is unchecked. It is thrown inside onClick on the main thread, and nothing in the listener or in the activity catches it. It therefore propagates out of the event dispatch and the process dies. A single mismatched string is enough to take the app down, with no feedback to the user beyond the system crash dialog. Such a mismatch could come from a typo, a section whose activity is not declared yet, or an action renamed on one side only. This is the menu's core job, getting the user to a topic, and it fails as badly as it can.

I want a failed launch to degrade gracefully. The menu should catch ActivityNotFoundException around the launch and show a short Toast saying the section is not available. Then it should simply remain on screen. A launch that resolves must behave identically to today: same Intent, same action string, no flags and no extra data.

The code itself suggests two ways to do this. One is to paste a try/catch into each of the nine anonymous listeners. That adds roughly five lines to each and leaves nine copies of the same error handling to keep in sync. The other is to notice that the nine listeners differ only in their action string. I can replace them with one small inner class that holds the action and does the guarded launch. I prefer the second. The fix lives in one place, so a tenth topic button added later gets the protection automatically. Each button's wiring also shrinks to one readable line that pairs a field with its target action.

The inner class has to be a non-static member class of Menu. It needs to call the activity's startActivity and to pass Menu.this as the Context for Toast.makeText. A final String field set in the constructor is all the state it needs. Its onClick keeps the same View arg0 parameter naming the file already uses.

I also considered asking the package manager whether the intent resolves before calling startActivity. That needs a second lookup, and there is still a window where resolution and launch could disagree. Catching the exception the platform actually throws is simpler and covers every case. I am deliberately not touching how the intent is addressed, such as pinning it to a package. The task is only about not crashing, and the actions stay exactly as they are.

The close button stays as it is. It launches ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A home activity is always present on a device, so this intent is not the fragile part. Its listener also does something different from the topic buttons, so it keeps its own anonymous OnClickListener, and that import stays in use. The findViewById lookups are untouched, so the comment about ids in R.layout.menu remains accurate.

As a worked example, take a tap on f9. It is wired to "com.mirivik.pscmalayalam.Rasathandram". Suppose no activity declares that action, which still has to be checked against the manifest. Under the present lines, startActivity throws ActivityNotFoundException and the app terminates. Under the new lines, the same Intent is built and the same call is made. The exception is caught, a Toast with the text "This section is not available" appears for LENGTH_SHORT, and the menu stays in the foreground with all buttons still working.

The second case is a tap on f4, "com.mirivik.pscmalayalam.Keralam", where the action probably does resolve. Before and after, the Keralam screen opens on top of the menu, and back returns to the menu. The catch block is never reached.

Other things have to change with it. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says a mismatch makes startActivity throw. Once the change is in, that sentence is misleading, so I rewrite it to say the menu shows a short message and stays open instead. The existing comment mapping f1 to f9 onto Q1, Padikkam, General, Keralam, Indian, Jeeva, Lokam, Palathu and Rasathandram stays true, because every button keeps its action string. The comment above the parisha wiring also stays accurate. No field names change, so anything that refers to the Button fields or to R.id values is unaffected. MainActivity still reaches this screen through "com.mirivik.pscmalayalam.Menu", which this change does not touch.

One edge case is the Toast text. It is a plain literal rather than a string resource, because adding a resource would reach outside this class. A later localisation pass can move it. Another is that the catch is narrow on purpose. Only ActivityNotFoundException is swallowed, so a genuine failure inside a target activity's own startup still surfaces as it does today instead of being hidden.

A test should pin down both paths. With the menu open, clicking each of f1 to f9 should either start an activity whose action equals the expected string or, if that action is missing, leave the menu as the current, unfinished activity without throwing. A focused case can point a listener at a deliberately undeclared action. It should then assert that no exception escapes performClick and that the menu is still resumed.

@@ -2,21 +2,44 @@
  * Presents the main menu. onCreate inflates the menu layout, looks up nine topic buttons and a
  * close button, and gives each one a click listener. Each topic listener opens its screen through
  * an implicit intent whose action string names the target. That string must match an action
- * declared for an activity, or startActivity throws ActivityNotFoundException. The menu itself is
- * never finished here, so back returns to it.
+ * declared for an activity. When nothing matches, the menu shows a short message and stays open
+ * instead of letting ActivityNotFoundException end the app. The menu itself is never finished
+ * here, so back returns to it.
  */
 package com.mirivik.pscmalayalam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 
 	Button parisha,  padikkam, general, keralam, indian,jeeva,lokam,palathu,rasathandram,closeButton;
+
+	// Opens the section whose activity declares the given action. If no activity declares it,
+	// a short message is shown and the menu stays where it is.
+	private class SectionListener implements OnClickListener {
+
+		private final String action;
+
+		SectionListener(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			try {
+				startActivity(new Intent(action));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Menu.this, "This section is not available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 
 
@@ -37,13 +60,7 @@
 		rasathandram = (Button) findViewById(R.id.f9);
 
 		// The f1 button starts the question sequence at Q1.
-		parisha.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Q1"));
-			}
-		});
+		parisha.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Q1"));
 closeButton = (Button) findViewById(R.id.close);
 // The home intent needs FLAG_ACTIVITY_NEW_TASK to start from here. The menu is not finished; it
 // only moves to the background.
@@ -60,65 +77,16 @@
 		startActivity(startMain);
 	}
 });
-		keralam.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Keralam"));
-			}
-		});
-		
-		lokam.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Lokam"));
-			}
-		});
-		padikkam.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Padikkam"));
-			}
-		});
-		general.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.General"));
-			}
-		});
-		indian.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Indian"));
-			}
-		});
-		jeeva.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Jeeva"));
-			}
-		});
-		palathu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Palathu"));
-			}
-		});
+		keralam.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Keralam"));
+		lokam.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Lokam"));
+		padikkam.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Padikkam"));
+		general.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.General"));
+		indian.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Indian"));
+		jeeva.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Jeeva"));
+		palathu.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Palathu"));
 		// In order, f1 to f9 open Q1, Padikkam, General, Keralam, Indian, Jeeva, Lokam, Palathu
 		// and Rasathandram.
-		rasathandram.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.mirivik.pscmalayalam.Rasathandram"));
-			}
-		});
+		rasathandram.setOnClickListener(new SectionListener("com.mirivik.pscmalayalam.Rasathandram"));
 	}
 
 }
